Sponsored tracking for the basket carousel reports more than it should. When several sponsored products in a response carry the same page-level on-load URL, that beacon is requested once per product, so one page load counts several times. And when a later load fails or returns an empty product list, the carousel goes away but the on-view URLs of its products stay stored, ready to be reported for products nobody can see. Each distinct page-level on-load URL should go out once per response, and removing the carousel should leave nothing pending. Product-level beacons should stay as they are.

The callback does two kinds of sponsored tracking. On-load beacons go out straight away through ShopServiceManager.fetchRetailerPage, and on-view URLs are parked on the activity, where, as the comment beside them says, SponsoredViewScrollListener reads them. Both halves can over-report, for different reasons, and both come down to how long a piece of tracking data is allowed to count. I treat them as one job: what is reported should match the response and the carousel that are actually on screen.

The on-load half is a matter of scope. The first pass walks the products and, for every sponsored one, requests the page-level URL and then the product-level URL when they are present and non-empty. The product-level URL belongs to a product, so one request each is right. The page-level URL describes the page, yet it hangs off each product, and nothing in the loop remembers that it has already gone out. Sponsored products from one response probably share it often, and each of them then triggers another request for the same page load.

Take three sponsored products A, B and C, where A and B carry page URL p1, C carries p2, and their own on-load URLs are a, b and c. The present loop requests p1, a, p1, b, p2, c: six requests, with p1 counted twice. With a set of page URLs already sent, the sequence becomes p1, a, b, p2, c. The first occurrence keeps its position, so the only difference is the missing repeat.

I considered sending only the first product's page-level URL, since there is one page. That would silently drop p2 in the example, and nothing in the loop promises that all products agree. Comparing whole URLs is the careful choice: identical strings collapse, and anything that differs, even by one query parameter, still goes out. I also leave the product-level URL out of the set on purpose. If two products happened to share one, that would still be two products loaded, and the task asks for those beacons to stay as they are.

The set is a local variable in onSuccess, created for each response that has products. If I kept it in a field, a callback used for a second response would swallow the page beacon of a genuinely new load. Being local also means there is nothing to clear. One subtle effect is that a URL is marked before its request is made, so a repeat can no longer act as an accidental second attempt when the first request fails. I accept that, because a retry that depends on how many products share a URL is not a retry policy.

The on-view half is a matter of lifetime. The four fields hasPendingUpdate, hasLoadedOnce, pendingMessages and lastText are reset only when a non-empty product list arrives. The empty-list branch removes the adapter from concatAdapter and clears the loading flag, and onFailure does the same after setting recommendResponse to null. Neither touches the four fields, so the URLs of the previous response outlive the carousel they describe.

Suppose the first response leaves pendingMessages holding two product URLs, v1 and v2, and lastText holding a page URL, pv. The shopper has not scrolled down to the carousel yet. A second load returns an empty list and the carousel is removed. Today v1, v2 and pv are all still there, and whether they go out depends on the listener checking for itself that the carousel exists. With the reset in place, pendingMessages is a fresh empty list, lastText is back to its reset value and both flags are false. The same holds if the second load ends in onFailure.

I could clear just the two URL holders when the carousel goes, but resetting all four fields is safer. It gives exactly the state that the success path sets up before it looks at any product, which is also what remains after a response whose products are all unsponsored. The listener therefore already has to cope with that combination, whereas empty holders with the flags still set would be a mixture the callback never produces on purpose. I should still check in the listener that it does nothing surprising between the removal and the next successful load, though I expect it simply finds nothing to send.

For the shape of the code, the empty branch and the failure path already perform the same two steps, so I give them one private helper, removeCarousel, which removes the adapter, resets the on-view state and clears the loading flag. The success path calls the same resetOnViewState, so the definition of a clean state lives in one place. The two blocks that call fetchRetailerPage differ only in the URL, and a small sendOnLoadBeacon helper takes them over with the same adapter fields and the same error tag. That keeps the duplicate check readable inside the loop.

One neighbouring case must not be caught by this. A response that has no product list at all, as opposed to an empty one, leaves the carousel in place, so its on-view URLs still describe something the shopper can scroll to. That case does not go through removeCarousel, and I say so in the helper's comment, because it is the obvious wrong turn for anyone who later tries to unify the outcomes. I also leave the second pass alone: how it fills lastText and pendingMessages is a separate question from sending too much.

Nothing changes for the caller. ShopBasketActivity builds the callback with itself as the only argument, and that constructor keeps its signature. The new methods are private and static, and the only new imports are HashSet and Set from the standard library. The class comment describes what happens on an empty list and on failure, so it has to mention the dropped URLs and the once-per-response rule as well.

Tests should pin the exact request order for the A, B, C example, including that p2 is still sent and that a second onSuccess with the same data sends p1 again. Two sponsored products with the same product-level URL should still give two product-level requests. For the lifetime half, I would fill the four fields through a successful response, then run an empty list in one test and onFailure in another, asserting that the flags are false, the URLs are gone, the adapter is removed and loading is false. A last test should run a response with no product list after a successful one and assert that pendingMessages and lastText survive.

@@ -1,9 +1,11 @@
 /*
  * Takes the result of a basket recommendations request and updates the activity's carousel. When
  * products come back, it resets the sponsored tracking state and gives the response to the
- * carousel adapter. It sends on-load beacons for sponsored products at once and stores on-view
- * beacon URLs, which SponsoredViewScrollListener sends later. An empty product list or a failure
- * removes the carousel from the concatenated adapter. Every path clears the adapter's loading flag
+ * carousel adapter. It sends on-load beacons for sponsored products at once, each distinct
+ * page-level URL only once per response, and stores on-view beacon URLs, which
+ * SponsoredViewScrollListener sends later. An empty product list or a failure removes the carousel
+ * from the concatenated adapter and drops the stored on-view URLs with it. Every path clears the
+ * adapter's loading flag
  * and ends the activity's bttTimer.
  */
 package app.ui.listeners;
@@ -18,7 +20,9 @@
 import com.nornenix.flagship.android.application.ui.nativebasket.activity.ShopBasketActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.RecommendedCallback;
 
@@ -46,32 +50,26 @@
             // Stored even when the product list turns out to be empty.
             shopBasketActivity.recommendResponse = recommendResponse;
             if (!recommendResponse.getRecommendations().getRecommendedProducts().isEmpty()) {
-                // These four fields are the on-view state that SponsoredViewScrollListener reads;
-                // resetting both flags and both URL holders lets the next sponsored view send
-                // beacons again for this response.
-                shopBasketActivity.hasPendingUpdate = false;
-                shopBasketActivity.hasLoadedOnce = false;
-                shopBasketActivity.pendingMessages = new ArrayList();
-                shopBasketActivity.lastText = "";
+                resetOnViewState(shopBasketActivity);
                 shopBasketActivity.carouselAdapter.response = recommendResponse;
                 List<BasketRecommendedProducts> recommendedProducts = recommendResponse.getRecommendations().getRecommendedProducts();
                 // First pass: for each product whose placement code is sponsored (any letter
                 // case), it sends the page-level and the product-level on-load URL, each only when
-                // present and non-empty. One product can therefore cause two requests.
+                // present and non-empty. One product can therefore cause two requests. Several
+                // products can carry the same page-level URL, so each distinct one is sent only
+                // once per response; the product-level URL is sent for every product.
+                Set<String> sentPageUrls = new HashSet<>();
                 for (int i = 0; i < recommendedProducts.size(); i++) {
                     BasketRecommendedProducts basketRecommendedProducts = recommendedProducts.get(i);
                     String placementCode = BasketUtils.getPlacementCode(basketRecommendedProducts);
                     if ("sponsored".equalsIgnoreCase(placementCode) && basketRecommendedProducts.getPageTrackingURLs() != null && !TextUtils.isEmpty(basketRecommendedProducts.getPageTrackingURLs().getOnLoad())) {
-                        BasketRecommendAdapter basketRecommendAdapter = shopBasketActivity.carouselAdapter;
                         String onLoad = basketRecommendedProducts.getPageTrackingURLs().getOnLoad();
-                        AppServiceHandler appServiceHandler = basketRecommendAdapter.pool;
-                        ShopServiceManager.fetchRetailerPage(basketRecommendAdapter.activity, appServiceHandler, onLoad, "BEACON_EVENT_ONLOAD_API_ERROR");
+                        if (sentPageUrls.add(onLoad)) {
+                            sendOnLoadBeacon(shopBasketActivity.carouselAdapter, onLoad);
+                        }
                     }
                     if ("sponsored".equalsIgnoreCase(placementCode) && basketRecommendedProducts.getTrackingURLs() != null && !TextUtils.isEmpty(basketRecommendedProducts.getTrackingURLs().getOnLoad())) {
-                        BasketRecommendAdapter basketRecommendAdapter2 = shopBasketActivity.carouselAdapter;
-                        String onLoad2 = basketRecommendedProducts.getTrackingURLs().getOnLoad();
-                        AppServiceHandler appServiceHandler2 = basketRecommendAdapter2.pool;
-                        ShopServiceManager.fetchRetailerPage(basketRecommendAdapter2.activity, appServiceHandler2, onLoad2, "BEACON_EVENT_ONLOAD_API_ERROR");
+                        sendOnLoadBeacon(shopBasketActivity.carouselAdapter, basketRecommendedProducts.getTrackingURLs().getOnLoad());
                     }
                 }
                 // Second pass: the page-level on-view URL overwrites lastText, so only the last
@@ -92,9 +90,7 @@
             } else {
                 // An empty product list removes the carousel; handleBasketResponse adds a new one
                 // on a later load because it is then missing.
-                BasketRecommendAdapter basketRecommendAdapter3 = shopBasketActivity.carouselAdapter;
-                shopBasketActivity.concatAdapter.removeAdapter(basketRecommendAdapter3);
-                shopBasketActivity.carouselAdapter.loading = false;
+                removeCarousel(shopBasketActivity);
             }
         }
         BasketRecommendAdapter basketRecommendAdapter4 = shopBasketActivity.carouselAdapter;
@@ -109,8 +105,31 @@
     public final void onFailure() {
         ShopBasketActivity shopBasketActivity = this.activity;
         shopBasketActivity.recommendResponse = null;
-        shopBasketActivity.concatAdapter.removeAdapter(shopBasketActivity.carouselAdapter);
-        shopBasketActivity.carouselAdapter.loading = false;
+        removeCarousel(shopBasketActivity);
         AppUtils.endTimer(shopBasketActivity.bttTimer);
     }
+
+    // Takes the carousel away together with the on-view URLs of its products, so that no beacon is
+    // left pending for a sponsored product that is no longer shown. A response with no product list
+    // at all does not come here: it leaves the carousel in place, and its on-view URLs with it.
+    private static void removeCarousel(ShopBasketActivity shopBasketActivity) {
+        shopBasketActivity.concatAdapter.removeAdapter(shopBasketActivity.carouselAdapter);
+        resetOnViewState(shopBasketActivity);
+        shopBasketActivity.carouselAdapter.loading = false;
+    }
+
+    // These four fields are the on-view state that SponsoredViewScrollListener reads; resetting
+    // both flags and both URL holders forgets the earlier response and lets the next sponsored
+    // view send beacons again.
+    private static void resetOnViewState(ShopBasketActivity shopBasketActivity) {
+        shopBasketActivity.hasPendingUpdate = false;
+        shopBasketActivity.hasLoadedOnce = false;
+        shopBasketActivity.pendingMessages = new ArrayList();
+        shopBasketActivity.lastText = "";
+    }
+
+    private static void sendOnLoadBeacon(BasketRecommendAdapter basketRecommendAdapter, String onLoad) {
+        AppServiceHandler appServiceHandler = basketRecommendAdapter.pool;
+        ShopServiceManager.fetchRetailerPage(basketRecommendAdapter.activity, appServiceHandler, onLoad, "BEACON_EVENT_ONLOAD_API_ERROR");
+    }
 }
